The rule for the authorization badge on the bottom navigation bar (badge 4 shown for an unauthorized user, hidden otherwise) is written out twice, once during toolbar setup and again in onResume. If one copy is changed, such as a different badge index or a new condition, the screen would behave differently at creation than after resuming. The rule should live in one place, with no visible change in behaviour.

Today setupToolbar ends with an if/else on authService.isUserAuthorized(). It calls navigationBar.showBage(4) when the user is not authorized and navigationBar.hideBage(4) otherwise. onResume repeats the same if/else word for word after super.onResume(). The explanatory comment sits only above the setupToolbar copy, so anyone reading onResume sees a bare magic number 4 with no explanation. The two copies can also drift apart: a change to the badge index or the condition in one block would not reach the other.

I plan to move the if/else into a single private method in the activity and call it from both places. It keeps the call at the exact point where each copy stands now: the last statement of setupToolbar, after the action bar is configured, and right after super.onResume(). Execution order is therefore the same as before. I could drop the call from setupToolbar altogether, since onResume runs after onCreate anyway. That would be a behaviour change, though, even a small one, because the badge would not be set until resume. The task asks for a pure refactor, so both call sites stay. I could also pull the 4 out into a named constant. That is a separate cleanup, and keeping the literal inside one method with its comment already gives it a single home.

The comment that explains badge 4 moves with the logic onto the new method. I extend it slightly to say the method runs both at setup and on every resume, which matches the class header's statement that the badge is set during setup and checked again in onResume. That header stays true. The helper reads authService and navigationBar, so it relies on the same conditions as the current code. Injection must be finished and ButterKnife.bind must have run before setupToolbar. Both already hold in onCreate, where binding comes before setupToolbar. Nothing outside the class calls these blocks. The generated view binding and the Dagger subcomponent registration only refer to the class and its bound fields, and none of those change.

Here are two examples. With an unauthorized user, isUserAuthorized() returns false. Today both setupToolbar and onResume call showBage(4). Afterwards, both call the helper, which calls showBage(4). After the user logs in on another screen and returns, onResume sees true and calls hideBage(4), both now and afterwards. The sequence of calls on navigationBar is identical in each case.

A test should check the activity lifecycle with a mocked AuthorizationService. On creation with an unauthorized user, showBage(4) should be called during setup and again on the first resume. When authorization flips to true before a later resume, hideBage(4) should be called. Those checks would hold unchanged before and after the refactor, which is the point.

@@ -75,18 +75,19 @@
         actionBar.setHomeAsUpIndicator(R.drawable.edit_icon_clear);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // Badge 4 on the navigation bar is shown for a user who is not authorized and hidden
-        // otherwise.
-        if(!authService.isUserAuthorized()){
-            navigationBar.showBage(4);
-        }else{
-            navigationBar.hideBage(4);
-        }
+        updateAuthorizationBadge();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        updateAuthorizationBadge();
+    }
+
+    // Badge 4 on the navigation bar is shown for a user who is not authorized and hidden
+    // otherwise. Called both during setup and on every resume so the badge follows the
+    // current authorization state.
+    private void updateAuthorizationBadge() {
         if(!authService.isUserAuthorized()){
             navigationBar.showBage(4);
         }else{
